The start command waits for each screen with two hand-counted loops: an int counter of milliseconds, a literal 100 repeated for the sleep, the looper step and the increment, and the same sleep-then-idle body copied into both the launch walk and the tab walk. It is easy to change one copy, or one of the three 100s, and not the others, so the clock and the looper drift apart. I want the screen time and its step stated once, as durations, and one way of letting that time pass that both walks share. What it prints and saves should not change.

The command drives the app through its screens by letting time pass in two places. In the launch walk it counts an int `waited` up from 0 in steps of 100 while it is below `SCREEN_MILLIS` and `next` is still null. Each turn sleeps the thread for 100 ms, idles the main looper for `Duration.ofMillis(100)`, and asks the activity's shadow for the next started activity. In the tab walk the same loop appears again without the `next` check, so every tab gets the full time.

That is the awkward part. The step size is written three times per loop, six times in all, twice as a bare int and once as a `Duration`. The total is an int of milliseconds while the looper is driven with a `Duration`, so the file mixes units. And the two-line body that keeps the real clock and the looper in step is duplicated. Those two lines only work as a pair: the sleep lets the server stand-in, which runs on real threads, answer, and the idle lets the app's main looper handle that answer. If someone changed the sleep in one loop and not the idle, or the step in one loop and not the other, the screens would get a different amount of time on one side, and nothing would show it.

I want the time and the step each stated once as a `Duration`, next to the comment that already explains the screen time, and a single helper that lets that time pass step by step. The helper takes a check that it runs after each step and stops as soon as the check returns something other than null, returning that value. If the time runs out first, it returns null. The launch walk then reads as "wait until the activity starts another one", and the tab walk as "wait the whole time".

A `Supplier` fits, since it is from the standard library and the launch walk's check, the next started activity, already produces a value or null. That keeps the "stop early once something happens" rule exactly as the present loop condition has it. I considered two helpers, one that waits a fixed time and one that waits for a result. That would bring back two copies of the stepping body, which is the thing I am trying to remove. A boolean check would also lose the `Intent` the first walk needs afterwards. So the tab walk passes a check that always returns null, with a comment saying nothing ends that wait early.

There is one Java detail. `activity` is reassigned on every turn of the launch loop, so a lambda that reads it would not compile. A method reference on an expression, `shadowOf(activity)::getNextStartedActivity`, evaluates `shadowOf(activity)` once when the reference is created and has no effectively-final rule. It also binds to the activity just built on that turn. Robolectric returns the same shadow for the same activity, so asking that one shadow each step is the same as calling `shadowOf(activity)` each step as the old loop does.

The helper's loop runs on `Duration` values: it starts at `Duration.ZERO`, continues while `waited.compareTo(SCREEN_TIME) < 0` and the result is still null, and adds `STEP` each turn. Each turn calls `Thread.sleep(STEP.toMillis())` and `idleFor(STEP)`. It throws `InterruptedException`, and `start` already declares `throws Exception`, so the callers need no change. The old `SCREEN_MILLIS` constant is private, so renaming it to a `Duration` touches nothing outside this class.

Here is the count for a screen that never moves on, such as a `PreferSexActivity` waiting for its choice. Today `waited` goes 0, 100, …, 4900: 50 turns, 5000 ms of sleep and 5000 ms of looper time, then `next` is null and the boy button is clicked. With the helper, `waited` goes from zero to 4.9 s in 0.1 s steps. That is again 50 turns and 5 s on both sides, and it returns null, so the click still happens.

Now a screen that starts another activity during its third step, such as a splash screen. Today the third turn sets `next`, `waited` becomes 300, the condition fails, and the loop ends after 300 ms. The helper returns that same intent after three turns, so the print and screenshot follow at the same point. A tab gets 50 turns under both versions, because its check never returns anything.

Everything else stays as it is. The `seen` bookkeeping, the manual click with its immediate `getNextStartedActivity`, the dialog capture, the dismissal before the tabs, the tab ids, `show` and `collectTexts` are all untouched. `Duration` stays imported and `Supplier` is the only new import. The command still writes the same lines to standard output and the same PNG names under target/start/.

This file is a runner, not an assertion-based test, so there are no checks to sharpen. The thing to confirm after the change is the output of a run: the same sequence of `== Screen:` lines as before, in the same order, and a screenshot for each. If the launch walk or the tab walk got less time, screens would appear with empty lists or missing server data, which is what I would watch for.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -46,7 +47,10 @@
 public class AppStart {
 
     /** How long each screen is given to go on or to fill in from the server. */
-    private static final int SCREEN_MILLIS = 5000;
+    private static final Duration SCREEN_TIME = Duration.ofSeconds(5);
+
+    /** The step in which that time passes, both on the clock and on the main looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -64,12 +68,7 @@
             String name = intent.getComponent().getClassName();
             seen.add(name);
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            Intent next = null;
-            for (int waited = 0; waited < SCREEN_MILLIS && next == null; waited += 100) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = idleUntil(shadowOf(activity)::getNextStartedActivity);
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), dir);
             if (next == null && activity instanceof PreferSexActivity) {
                 // the first run's choice, made as a user would
@@ -88,14 +87,27 @@
             int[] tabs = {R.id.RadioButtonShelf, R.id.RadioButtonStore, R.id.RadioButtonSort, R.id.RadioButtonFind};
             for (int tab : tabs) {
                 activity.findViewById(tab).performClick();
-                for (int waited = 0; waited < SCREEN_MILLIS; waited += 100) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
+                // nothing ends the wait early: each tab is given the whole screen time to fill in
+                idleUntil(() -> null);
                 show("MainActivity-" + activity.getResources().getResourceEntryName(tab), activity.getWindow().getDecorView(), dir);
             }
         }
         server.stop();
+    }
+
+    /**
+     * Lets the screen time pass step by step, in real time for the server stand-in and on the main
+     * looper for the app, until the given check returns something or the time is up; returns what
+     * the check returned, or null if the time ran out.
+     */
+    private static <T> T idleUntil(Supplier<T> check) throws InterruptedException {
+        T result = null;
+        for (Duration waited = Duration.ZERO; waited.compareTo(SCREEN_TIME) < 0 && result == null; waited = waited.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            result = check.get();
+        }
+        return result;
     }
 
     private static void show(String screen, View root, File dir) throws Exception {
